Reading the gift list always runs to the end. Once the work has started, a caller that no longer wants the result has no way to stop it: the database query gets no cancellation signal, and every row is still turned into an object.

Let a caller optionally supply a platform cancellation signal that stops the read before the query, during it or between rows, ending in the platform's cancellation exception and never in a partial list. The query statement must be released even when the query itself fails or is cancelled. Callers that supply no signal should otherwise see no difference.

The call method opens its cursor with DBUtil.query(db, statement, false, null). The last argument is the place for a cancellation signal, and it is a fixed null, so the database is never told that anyone might lose interest. After that, the while loop over cursor.moveToNext() has no exit other than running out of rows or an exception from the mapping. Whoever starts this task therefore pays for all of it, wanted or not.

The need is real on the calling side. The dao already holds a _cancellationSignal and hands it to AppUtils.executeWithCancellation right next to the new GiftInfoQueryTask(this, _statement). The signal reaches the helper that runs the task, but the task itself has no way to receive it. Whatever the helper does with it, neither the query nor the row loop here can react.

I add the signal as an optional third constructor argument and keep the two-argument constructor, which delegates with null. The dao's present line then compiles unchanged and its query is still asked for with a null signal. Putting the value in a public final field matches how dao and query are already held. A mutable setter would be the other route, but it would raise the question of what happens when it is called halfway through a run, and the two existing fields are final for good reason.

I could also use thread interruption as the stop sign and leave the constructors alone. That is weaker here: the database call takes a CancellationSignal, not an interrupt flag, so a long query would still run to its end and only the loop would notice. It would also change behaviour for every present caller whose thread happens to be interrupted. An explicit signal is opt-in and serves both halves of the work.

The signal has to be looked at in three places. The first is before the query, because a task may sit in an executor queue and be cancelled before its turn; then there is no point in going near the database. The second is the query, by passing the signal in place of null, which lets the platform abandon it while it runs. The third is the top of each loop pass, because copying two dozen columns and converting the names map is work the database knows nothing about.

Passing the signal exposes a weakness that exists today. The cursor is opened before the try block, so if DBUtil.query throws, the finally block is never entered and statement.release() is not called. With a null signal that takes a database failure; with a live signal a throw from that line becomes an ordinary outcome. So the query has to move inside the try, with cursor starting as null, and the finally block has to skip cursor.close() when there is no cursor. The early check belongs inside the try for the same reason.

This release on a failed query also applies to tasks built without a signal, and it is the one difference they can notice. The exception that reaches the caller is the same as before; only the statement is now given back. On the normal path the task already releases the statement itself, so ownership does not move. It still has to be checked that AppUtils.executeWithCancellation does not release the statement on failure as well, though that is improbable given that it is passed the task and not the statement itself.

Take a result of 500 rows where the signal is cancelled while the third row is being copied. Under the present lines nothing looks at any signal, so all 500 objects are built and the full list comes back. Under the new lines the third object is finished and added, the loop reaches the next row, and the check at its top throws OperationCanceledException unless the cursor has already done so while advancing. The three objects are dropped with the list, the cursor is closed and the statement is released.

Now take a signal that is already cancelled when call starts. If a caller holds such a signal today, it has no effect here: the query runs and a complete list is returned. With the new lines the first statement in the try throws, cursor is still null, so the close is skipped and release runs once. A third case is DBUtil.query failing with a database error and no signal at all: at present release is missed, afterwards it happens and the same error goes on to the caller.

I throw and do not return what has been read so far. A short list looks exactly like a complete one to the caller, and a gift list missing its tail would be shown as if it were the truth. The exception is an unchecked platform type that the signal raises itself, so I neither define a type nor wrap anything. One boundary needs stating: the check runs before a row is copied, so a cancel that arrives during the last row comes too late and the complete list is returned. That is harmless, because the result is whole.

The null test for the signal would otherwise be repeated at both check points, so a small private method holds it. The per-row cost is then a null test, plus one short call on the signal when there is one, which is small beside the column reads of a row. Some comments also need attention: the one saying the loop visits each row exactly once is no longer always true, and both the header and the finally comment have to cover a query that never yields a cursor.

Tests should pin down that a task without a signal still returns all rows in cursor order, and that a pre-cancelled signal throws without a query being issued. They should also cancel in the middle of the rows and expect the exception, a closed cursor and a released statement, and make the query fail and expect one release with the original error intact. The dao can pass its signal in a later step; until it does, its reads run to the end as they do now.

@@ -2,8 +2,13 @@
  * Reads every row of a Room query into a list of GiftInfo objects, one object per row, in cursor
  * order. Column positions are looked up once by name before the loop. Each row's values are then
  * copied into a new GiftInfo through its setters, and the gift names column is turned into a map
- * by the dao's converters. The cursor is closed and the query released in a finally block, whether
- * mapping succeeds or throws.
+ * by the dao's converters. The cursor, if one was opened, is closed and the query released in a
+ * finally block, whether the query and the mapping succeed or throw.
+ *
+ * A task may be given a cancellation signal. Cancelling it stops the work with an
+ * OperationCanceledException: before the query, while the database runs it, or between two rows.
+ * The rows read up to then are dropped, so a caller never mistakes a partial list for a full one.
+ * Without a signal the task reads the whole result.
  */
 package app.data.local;
 
@@ -15,6 +20,7 @@
 import androidx.room.RoomDatabase;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -28,18 +34,41 @@
 
   public final GiftInfoDao dao;
 
+  /** Stops the query and the row loop once cancelled. Null if the task cannot be cancelled. */
+  public final CancellationSignal cancellationSignal;
+
+  /** Creates a task that cannot be cancelled and reads the whole result. */
   public GiftInfoQueryTask(GiftInfoDao dao, RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  /**
+   * Creates a task that gives up with an OperationCanceledException once the signal is cancelled.
+   * The query is released in that case too, so it must not be used again afterwards. A null signal
+   * gives the same task as the constructor without one.
+   */
+  public GiftInfoQueryTask(GiftInfoDao dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public Object call() throws Exception {
     RoomDatabase db = dao.__db;
     RoomSQLiteQuery statement = query;
-    Cursor cursor = DBUtil.query(db, statement, false, null);
+    // Opened inside the try block, so that a query that fails or is cancelled still releases the
+    // statement. It stays null until the query has returned.
+    Cursor cursor = null;
 
     try {
+      // A signal cancelled before the task got its turn means that no query is issued at all.
+      throwIfCancelled();
+
+      // The same signal goes to the database, which can then abandon the query while it runs. A
+      // null signal asks for a query that cannot be cancelled.
+      cursor = DBUtil.query(db, statement, false, cancellationSignal);
+
       // getColumnIndexOrThrow throws if the query result lacks any of these columns, so the query
       // must select all of them. Each name is produced by StringCodec.decode on every call of this
       // task.
@@ -72,8 +101,12 @@
       // never null.
       var dataList = new ArrayList<GiftInfo>(cursor.getCount());
 
-      // The cursor starts before the first row, so this loop visits each row exactly once.
+      // The cursor starts before the first row, so this loop visits each row exactly once, unless
+      // the signal is cancelled on the way. The check comes before a row is copied: a cancel that
+      // arrives during the last row is too late, and the complete list is returned.
       while (cursor.moveToNext()) {
+        throwIfCancelled();
+
         String string;
         var item = new GiftInfo();
 
@@ -118,9 +151,22 @@
       return dataList;
     } finally {
       // The cursor is closed before the statement is released, and both steps run even if a setter
-      // or a column lookup throws.
-      cursor.close();
+      // or a column lookup throws, or the task is cancelled between rows. If the query itself did
+      // not return, there is no cursor to close and only the statement is released.
+      if (cursor != null) {
+        cursor.close();
+      }
       statement.release();
     }
   }
+
+  /**
+   * Throws an OperationCanceledException if the task has a signal and that signal is cancelled.
+   * Does nothing for a task without a signal.
+   */
+  private void throwIfCancelled() {
+    if (cancellationSignal != null) {
+      cancellationSignal.throwIfCanceled();
+    }
+  }
 }
